Inviting a parent needs a phone number, but the only way to search for it is the "search" text in the toolbar. Users who type the number expect the keyboard's search key, or Enter on a hardware keyboard, to start the same search. Today that key does nothing useful. The soft keyboard also stays open after a search, where it can cover the loading view, the hint dialog and the result row the user is waiting for. The keyboard should be able to start the search, each key press should send exactly one search, and the keyboard should close whenever a search is sent.

This screen is built around typing or picking a phone number and searching for a parent. Today the typed number reaches `searchFamilyMember` in two ways. One is the toolbar's end text, wired up in `initViews`. The other is returning from the contacts picker with request code 12. The `searchInput` field is found with `findViewById` and then left alone. It gets no IME action and no editor action listener, so whatever the keyboard's action key shows does not lead to a search. A user who has just typed eleven digits has to look away from the keyboard and tap the toolbar.

The second gap is in `searchFamilyMember`. It reads the text, validates it with `InputValidator.checkTextMaxLength` and hands an `OurRequest` to the user controller. Its task shows a loading view, then either fills the result row or shows a hint dialog. Nothing closes the soft keyboard on the way. On a phone, the open keyboard takes up the lower half of the screen, which is where the result row and any hint dialog are likely to appear.

The entry point I want is the keyboard itself. In `initViews`, right after `searchInput` is found, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I also attach an `OnEditorActionListener` that calls `searchFamilyMember` for that action. I keep it an anonymous `TextView.OnEditorActionListener` so it matches the `View.OnClickListener` blocks around it, rather than a lambda. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there.

The imeOptions only work if the field's input type is single-line. The layout probably declares a phone input type, but I don't want to depend on that. So the listener also handles `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and a field that might be multi-line. On Enter, the callback arrives with `actionId` equal to `IME_NULL` and a non-null event, once for key-down and once for key-up. If I searched on both, every Enter would send two `fetchParentInfo` requests and flash the loading view twice. The listener therefore searches only on `ACTION_DOWN` and returns true for both events, so the key-up is swallowed and no newline reaches the field. Any other action returns false, which leaves the default behaviour in place.

For closing the keyboard, I put the call at the top of `searchFamilyMember` instead of inside the new listener. That way the toolbar tap, the keyboard key and the contacts return all behave the same. It also runs before the length check, so a rejected input's hint dialog is not half hidden either. The work lives in a small private `hideSoftKeyboard` helper next to the search method. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, null-checks it and hides input from `searchInput`'s window token. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `BaseActivity` may already offer something similar, but I haven't confirmed it, and a private helper here is cheap and self-contained.

I considered also calling `clearFocus` on the field. I left it out because Android then moves focus to the first focusable view, which can reopen input elsewhere or scroll the screen unexpectedly. Hiding the keyboard is enough, and the user can tap the field again to edit the number.

Edge cases. When the search comes from the contacts return, the keyboard is usually already closed, and `hideSoftInputFromWindow` just returns false with no side effect. If the view were somehow detached, the window token would be null, and the call is still harmless. `searchFamilyMember` itself is otherwise unchanged: validation, the request, the success and error handling and the result row all behave as before. The class header comment describes how a search is started, so I extend it to mention the keyboard's search action, the Enter key, and the keyboard closing on every search.

Two examples. A user types "13800000000" and presses the soft keyboard's action key. Today nothing is sent: the key does its default action and the keyboard stays up. Afterwards, the listener receives `IME_ACTION_SEARCH`, `searchFamilyMember` closes the keyboard and `fetchParentInfo` is called once with "13800000000". The loading view and then the parent row appear on an uncovered screen. The same user on a hardware keyboard presses Enter. Today that may add a line break or do nothing. Afterwards, the key-down sends one search, and the key-up is consumed without a second request.

A test should pin down three things. Pressing the IME action on `et_search` leads to exactly one `fetchParentInfo` call with the typed text. A hardware Enter press, down and up, also leads to exactly one call. After any search, including the toolbar one, the soft keyboard is no longer shown. A negative case is worth keeping too: an action other than search or Enter leaves the listener returning false and sends no request.

@@ -4,20 +4,25 @@
  * FamilyInviteParentInfoActivity with the family and the parent. Contacts access is gated on
  * READ_CONTACTS: a notice dialog stays up while the system asks, and after a refusal a rationale
  * dialog or a go-to-settings dialog follows. Request code 11 finishes this screen on success, and
- * request code 12 fills in the chosen phone number and searches again. The three dialogs are built
- * lazily, reused and released in onDestroy.
+ * request code 12 fills in the chosen phone number and searches again. The search can also be
+ * started from the keyboard's search action or Enter key, and every search closes the keyboard. The
+ * three dialogs are built lazily, reused and released in onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +95,27 @@
 
 		// 搜索信息
 		searchInput = findViewById(R.id.et_search);
+		// The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+		// the toolbar button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFamilyMember();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down sends a search; the key-up is consumed so one press does
+					// not send a second request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchFamilyMember();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		parentLayout = findViewById(R.id.fl_parent);
 		iconView = findViewById(R.id.iv_icon);
 		parentNameView = findViewById(R.id.tv_parent_name);
@@ -200,9 +226,23 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 查找指定的家庭成员
 	 */
 	private void searchFamilyMember(){
+		// Whatever started the search, the keyboard is closed first so the hint dialog, the loading
+		// view and the result row are not hidden behind it.
+		hideSoftKeyboard();
+
 		// A nonzero result from the length check is a message id shown as a hint, and no request
 		// is sent.
 		String phoneNum = searchInput.getText().toString();
